When images are turned into a PDF, any image larger than the screen in pixels is drawn at full size and centred, so its outer parts fall off the page. For a camera photo of a document, that loses most of the text.

Every image should appear whole on its page, with its proportions kept and as large as the page allows. An oversized image that lies the other way from the screen should get a page turned to match. Images that already fit must look as they do today. Large photos should also take less memory while the PDF is built.

Each PDF page is built with the screen's width and height in pixels, and each image is decoded at full size and drawn at its own dimensions. The only adjustment is the offset, half the difference between page and bitmap. That works while the image is no larger than the page. Once it is larger, the offset goes negative and the canvas simply cuts off whatever hangs over the edges.

A concrete case shows how much is lost. Take a 1080 by 1920 screen and an upright photo of 3000 by 4000. The offsets come out as -960 and -1040, so the page shows only the middle 1080 by 1920 pixels of the photo. That is roughly a sixth of its area. The existing comment even describes this cropping, so it is how the arithmetic is meant to behave, but it is a poor result for a document someone wants to send or keep.

CustomCameraActivity opens this screen with its own list of image paths, so oversized images are probably the ordinary case here and not a rare one. A phone camera's output normally exceeds the screen's pixel count in at least one direction. I therefore treat this as the main path of the PDF feature and not as a corner case.

There are two obvious directions. I could make each page as large as its image, which avoids scaling altogether, but then one document would mix pages of wildly different sizes, and small images would lose the margins they get now. The other is to keep the screen-sized page and shrink the image to it. I prefer the second, because it keeps the page format the code already chose and leaves images that fit untouched.

Shrinking means finding which side runs out first. Comparing image width times page height with image height times page width tells me that without any floating point. The products are taken as long, since two large dimensions could otherwise overflow an int. For the 3000 by 4000 photo the width is the limit, so it is drawn 1080 wide and 1440 high, from 240 down to 1680. The whole photo is on the page with its proportions intact.

I do not want to enlarge anything. An image of 720 by 1280 on the same page is placed at 180 and 320 today, and under the new calculation it still is, because the size only changes when one side exceeds the page and the offsets use the same integer halving. Stretching small images to fill the page might look bolder, but it would alter results that are already correct.

A sideways photo needs one more decision. A 4000 by 3000 image on an upright 1080 by 1920 page would shrink to 1080 by 810, which wastes more than half the page and makes text tiny. If that page is turned to 1920 by 1080, the image is drawn 1440 by 1080 instead. So when an image does not fit and lies the other way from the screen, I swap the page's sides for it. The rule looks at the screen's own orientation, so it also behaves sensibly when the device is held sideways.

Turning is limited to images that do not fit as they are. A 900 by 600 image is wider than it is tall, yet it fits the upright page, so it keeps the upright page and its present position. A 1200 by 800 image is too wide for the upright page but fits the turned one, so it goes on at its full size. A square image gains nothing from turning, and the strict comparison leaves it on the normal page.

The size has to be known before the page is created, because the page may be turned. That means reading the dimensions first with inJustDecodeBounds set to true, which decodes no pixels. I use a separate options object for that pass, so nothing from it leaks into the real decode. It costs a second opening of each file, which is small next to decoding and writing the image.

Knowing the drawn size early also allows a cheaper decode. At present the 3000 by 4000 photo is decoded in full, which at two bytes per pixel is about 24 MB. Doubling inSampleSize while the reduced image still covers the drawn rectangle gives a sample size of 2, hence 1500 by 2000 and about 6 MB. The next step would be 750 by 1000, less than the 1080 by 1440 being drawn, so the loop stops there. The RGB_565 and dither settings move along unchanged, and bitmaps are still recycled page by page.

Because the decoded bitmap may now be smaller than the file's dimensions, drawing by offset alone no longer works. Drawing into a destination rectangle removes that dependence: whatever size the decoder returns, it lands on the computed area. That matters because a decoder may round a sampled size. I also turn on bitmap filtering in the paint, since shrinking without it can make thin strokes in text look ragged.

An unreadable file deserves care. Today decodeFile returns null and the following getWidth call throws a NullPointerException inside the observable's call method, which RxJava passes on as an error. With the new order, the bounds pass reports no positive size for such a file, and feeding that into the sample loop would be nonsense. I stop right there with an IllegalStateException naming the path, so the failure takes the same route and no PDF is silently produced with a page missing.

The cost is detail. A very long strip, say 1080 by 20000, ends up 103 pixels wide and 1920 high, which shows all of it but is hardly readable. Splitting such an image over several pages would be a feature of its own, with its own questions about where to cut, so I leave it. I also leave orientation tags alone: decodeFile ignores them now, and a photo that relies on one will still come out the way its pixels are stored.

A test on a device can save a PDF from a few known images and read it back page by page. It should pin the page sizes for an upright oversized image, a sideways oversized one and a small one, and check that a coloured border drawn at the edge of each source image survives on all four sides. The small image should also keep its exact position. A list containing a corrupt file should still end in failure and not in a shorter document. The comments that promise one fixed page size and equal cropping have to change as well, since both would become false.

@@ -6,6 +6,8 @@
  * imgPaths is the shared list: the pager adapter, the rename, delete and sort results and RxBus
  * image events all read or change it, and every exit path returns it through setResult.
  * currentPosition picks which entry a delete or an image event replaces.
+ * PDF pages take the screen's pixel size; an image too large for its page is shrunk to fit and is
+ * never cropped.
  */
 package com.sylarel.enplus.ui.company_circle.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -448,6 +451,7 @@
 
     /**
      * 根据图片地址生成pdf文件，发送时生成后直接返回，并将文件路径传回上一界面
+     * 每张图片占一页，超出页面的图片按比例缩小，保证内容完整显示
      */
     private void generatePdf(final boolean stayOpen) {
         // The loading dialog is closed in both onNext and onError.
@@ -455,24 +459,31 @@
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                // Every page uses the screen size in pixels, and page numbers start at 1.
+                // Pages use the screen size in pixels, with the sides swapped for an oversized
+                // image that lies the other way. Page numbers start at 1.
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 PdfDocument document = new PdfDocument();
-                Paint paint = new Paint();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // RGB_565 uses two bytes per pixel instead of four, which halves the memory each
-                // decoded image needs.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
+                // Filtering keeps thin strokes readable where an image is shrunk.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 for (int i = 0; i < imgPaths.size(); i++) {
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(displayMetrics.widthPixels, displayMetrics.heightPixels, i + 1).create();
+                    String path = imgPaths.get(i);
+                    // Only the dimensions are read here, because both the page and the decode
+                    // depend on them.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // Fails the whole PDF rather than leaving a page out silently.
+                        throw new IllegalStateException("Cannot read image: " + path);
+                    }
+                    boolean turned = needsTurnedPage(bounds.outWidth, bounds.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    int pageWidth = turned ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+                    int pageHeight = turned ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                    Rect target = fitOnPage(bounds.outWidth, bounds.outHeight, pageWidth, pageHeight);
+                    Bitmap bitmap = decodeForTarget(path, bounds.outWidth, bounds.outHeight, target);
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPaths.get(i), options);
-                    // Images are centred at their decoded size using integer division. On a
-                    // 1080-wide page, a 720-wide bitmap is drawn at x = 180; a wider bitmap gets a
-                    // negative offset and is cropped equally on both sides.
-                    page.getCanvas().drawBitmap(bitmap, (displayMetrics.widthPixels - bitmap.getWidth()) / 2, (displayMetrics.heightPixels - bitmap.getHeight()) / 2, paint);
+                    page.getCanvas().drawBitmap(bitmap, null, target, paint);
                     document.finishPage(page);
                     // Each bitmap is recycled once its page is finished, so only one decoded image
                     // is held at a time.
@@ -540,6 +551,59 @@
     }
 
     /**
+     * Tells whether the page for an image should have its sides swapped. That is so only when the
+     * image does not fit the page as it is and lies the other way.
+     */
+    private static boolean needsTurnedPage(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        if (imageWidth <= pageWidth && imageHeight <= pageHeight) {
+            return false;
+        }
+        return pageWidth < pageHeight ? imageWidth > imageHeight : imageWidth < imageHeight;
+    }
+
+    /**
+     * Returns the centred area an image covers on its page. An image that fits keeps its own size;
+     * a larger one is shrunk in proportion until it fits. On a 1080x1920 page, a 720-wide image
+     * starts at x = 180, and a 3000x4000 image is drawn as 1080x1440.
+     */
+    private static Rect fitOnPage(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (imageWidth > pageWidth || imageHeight > pageHeight) {
+            // The products are long because two large sides could overflow an int.
+            if ((long) imageWidth * pageHeight > (long) imageHeight * pageWidth) {
+                width = pageWidth;
+                height = Math.max(1, (int) ((long) imageHeight * pageWidth / imageWidth));
+            } else {
+                height = pageHeight;
+                width = Math.max(1, (int) ((long) imageWidth * pageHeight / imageHeight));
+            }
+        }
+        int left = (pageWidth - width) / 2;
+        int top = (pageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Decodes an image no larger than needed: the sample size doubles while the reduced image
+     * still covers the target area.
+     */
+    private static Bitmap decodeForTarget(String path, int imageWidth, int imageHeight, Rect target) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= target.width()
+                && imageHeight / (sampleSize * 2) >= target.height()) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // RGB_565 uses two bytes per pixel instead of four, which halves the memory each
+        // decoded image needs.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 将图片保存至手机图库
      */
     private void saveImagesToGallery() {
